The profile header binding accepts fourteen child views in one long positional constructor call, eight of them text views and three of them buttons, and it checks nothing. If a caller passes the same view for two parameters by mistake, or a view that belongs to a different layout, the binding is built anyway. The dialog then silently writes into the wrong widget or a detached one. Construction should fail straight away with a message that names the offending parameter. The documentation should say exactly which mistakes are caught and which, like two distinct views swapped, are not.

Today the constructor is a plain sequence of field assignments. It takes the ConstraintLayout root and fourteen children in field declaration order and stores each one. The class comment says it does no inflation or lookup, so it trusts whatever it is given. The constructor's own comment already names the hazard: eight MaterialTextView and three MaterialButton arguments sit next to each other, so a mistaken argument still compiles. The membership auto-renew inflater builds the binding through this constructor, and the dialog then receives it in initViews. Any wiring mistake in that long argument list only shows up later, as text appearing in the wrong place.

Some mistakes can be detected at runtime and some cannot. Suppose priceText and ratingText are two real, distinct views given in the wrong order. Nothing the binding knows tells them apart, because both are MaterialTextView children of the same root. Two other mistakes are detectable. The first is passing one view for two parameters, which is the usual copy-paste slip: statusText pasted again where countText belongs. The second is passing a view that does not sit under rootLayout, for example one found in a different inflated layout. In that case getRoot hands the caller a hierarchy that does not contain the view the field points at.

So the feature is validation at construction time, covering exactly those two cases. I run it once, at the end of the constructor, after every field is assigned, so the checks can read the fields directly. A throw from the constructor means no half-valid binding ever reaches a caller. The public constructor keeps its signature and parameter order, so the positional Kotlin call compiles unchanged.

I considered a named builder instead, because it would stop swaps at the source. It needs a setter per field, and with fourteen children plus the root that is a lot of surface area for this class. It also still needs a completeness check at build time. The positional constructor would have to stay for the existing inflater anyway. Checking the constructor's input helps every existing caller with no changes on their side, so I go that way and document honestly that swaps of distinct views stay undetected.

For duplicates I keep two parallel arrays, one of parameter names and one of the field values, in the same order as the parameters. As I walk them, each view goes into an IdentityHashMap keyed by the view, with the parameter name as the value. If put returns a previous name, that view was already used, and the message names both parameters. Plain View does not override equals, so a HashMap would behave the same. The identity map just makes the intent explicit: same object, not equal objects.

For containment I walk getParent from the view upward and report true as soon as a parent is rootLayout. If the chain runs out first, the view is outside the root. This requires the views to be attached when the binding is built. The inflater probably obtains them with findViewById on the freshly inflated root, and that only ever returns the root or its descendants. Still, I want to confirm the inflater does not build the binding from detached views.

rootLayout itself stays out of the arrays. It is the reference point, not a child. If it were passed as, say, topDivider, its parent chain would not contain itself, so the containment check already rejects it with "topDivider is not a descendant of rootLayout".

Example one is the copy-paste slip. The caller passes view S for statusText and again for countText. Under the present lines the binding is built, and countText.setText later overwrites the status line while the real count view keeps its placeholder. Under the new lines the walk reaches countText, the map already holds S under "statusText", and the constructor throws IllegalArgumentException with "The same view was passed as both statusText and countText".

Example two is the foreign view. The caller passes a MaterialTextView from another layout for dateText. Today this is accepted, and date updates go to a view the dialog never shows. With the change, dateText is new to the map, but no ancestor of it is rootLayout, so the message is "dateText is not a descendant of rootLayout".

Within one index the duplicate check runs before the containment check. The walk also follows parameter order. So when several problems exist, the first one by position is reported, and a duplicate wins over containment for the same parameter. That order is worth pinning down in a test so the messages stay predictable.

Other parts need touching too. The class comment claims callers build the binding with views they found and nothing more, so it has to say the constructor now verifies distinctness and containment. The constructor comment must keep the warning about swaps and state that swaps of distinct views still pass. I need one import for ViewParent and two from java.util for the map. The new methods are private, so no caller-facing name changes, and getRoot still returns the stored root.

Tests should build a real ConstraintLayout with fourteen attached children and confirm the happy path builds without error. They should then pass one child twice and assert the exact message with both parameter names, and pass an unattached view and assert the "not a descendant" message for that parameter. A last case should pass rootLayout in a child slot. Finally, a test should swap two distinct text views and confirm construction still succeeds, so the documented limit stays true.

@@ -2,11 +2,14 @@
  * Holds the views of a profile header (two dividers, a Lottie animation view, three Material
  * buttons and several Material text views) under a ConstraintLayout root. The class performs no
  * inflation or lookup itself. Callers build it through the constructor with views they have
- * already found, and getRoot returns the stored root.
+ * already found, and getRoot returns the stored root. The constructor verifies that no view is
+ * passed for two fields and that every child view lies below the root, and throws
+ * IllegalArgumentException naming the parameter otherwise.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProfileHeaderBinding7 implements ViewBinding {
   @NonNull
@@ -72,7 +78,10 @@
 
   /**
    * Parameters follow the field declaration order. With eight MaterialTextView and three
-   * MaterialButton arguments in a row, a swapped argument still compiles.
+   * MaterialButton arguments in a row, a swapped argument still compiles, and two distinct views
+   * given in the wrong order also pass at runtime. The same view given for two parameters, or a
+   * child view that is not a descendant of rootLayout, throws IllegalArgumentException naming the
+   * parameter.
    */
   public ProfileHeaderBinding7(@NonNull ConstraintLayout rootLayout, @NonNull View topDivider,
       @NonNull LottieAnimationView avatarAnimation, @NonNull MaterialTextView nameText,
@@ -97,6 +106,7 @@
     this.ratingText = ratingText;
     this.footerText = footerText;
     this.bottomDivider = bottomDivider;
+    checkViews();
   }
 
   @Override
@@ -106,4 +116,40 @@
     // header.
     return rootLayout;
   }
+
+  /**
+   * Rejects a view that is passed for two fields, or that does not sit below rootLayout. Runs
+   * once from the constructor, after every field is assigned, in parameter order.
+   */
+  private void checkViews() {
+    final String[] names = {"topDivider", "avatarAnimation", "nameText", "subtitleText",
+        "primaryButton", "secondaryButton", "tertiaryButton", "statusText", "countText",
+        "dateText", "priceText", "ratingText", "footerText", "bottomDivider"};
+    final View[] views = {topDivider, avatarAnimation, nameText, subtitleText, primaryButton,
+        secondaryButton, tertiaryButton, statusText, countText, dateText, priceText, ratingText,
+        footerText, bottomDivider};
+    final Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      final String previous = seen.put(views[i], names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed as both " + previous + " and " + names[i]);
+      }
+      if (!isInsideRoot(views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not a descendant of rootLayout");
+      }
+    }
+  }
+
+  /** Walks the parent chain of view and reports whether rootLayout is one of its ancestors. */
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootLayout) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
